The task factory can only build a reader/writer task from a single module bean that implements both DataReader and SaveWriter. A module that keeps its reader and its writer as two separate beans cannot be scheduled unless someone writes a wrapper class. When a lookup goes wrong, the failure is unhelpful. A bean of the wrong type gives a bare ClassCastException that names neither the table id nor the bean. A missing bean goes through unnoticed until something later fails. The factory should accept a reader and a writer named together as "reader>writer", and it should reject unusable beans with a clear message.

Today both taskBean variants, the one driven by a TaskTimer and the one driven by explicit type, tid, beanName, name and batch, handle every bean name other than "CommonTask" the same way. They ask the module service for one object under the table id and bean name. They cast that object to DataReader and again to SaveWriter, wrap it in an RWbean and hand it to TaskBeanService.init. The in-code comment says it plainly: the same object must implement both interfaces, and anything else throws ClassCastException before the TaskBeanService exists.

That rule causes two problems. The first is a design limit. Reading and writing are separate interfaces, and RWbean already takes them as two arguments. Only the factory forces them into one object, so a module with a plain reader bean and a plain writer bean has no way in. The second is diagnostics. A ClassCastException from a cast on line N tells an operator nothing about which timer, table id or bean name was at fault. A null from the lookup passes both casts without complaint, and the task is built around an RWbean holding nulls, which is probably unusable and only fails later, somewhere else.

I want to keep the bean name as the single place where a task says what it runs. Adding new fields to TaskTimer or new parameters to taskBean would ripple into the controller and the tests and into stored timer data. So the reader and writer pair is encoded in the bean name itself, as "readerBean>writerBean". A plain name, with no separator, keeps its exact present meaning. Only a name containing ">" takes the new path. Bean names in the module registry are ordinary identifiers, so a ">" in an existing name is very unlikely. Even so, I document the separator's meaning in the constant's comment.

The two taskBean methods currently repeat the cast-and-wrap block word for word, and extending both copies would double the new logic. I pull the resolution into one private resolveRWbean that both branches call. The catch is that the two branches look beans up differently. The timer branch calls moduleService.getBean with taskTimer.getTableId(), whose type I do not want to assume is String. The explicit branch passes its String tid. So resolveRWbean takes the lookup as a java.util.function.Function from bean name to object, and it takes the table id only as an Object for messages. The timer branch passes a lambda that calls a new getBean(TaskTimer, String) overload. That overload makes the same module call as before, with the timer's table id and a given name. The explicit branch passes a lambda over the existing getBean(tid, bean). The old getBean(TaskTimer) stays and simply delegates to the new overload with the timer's own bean name.

One compile trap here: the explicit taskBean already has a parameter called name, and a lambda parameter cannot shadow it. So the lambda parameter is called part in both branches. Both tid and taskTimer are method parameters that are never reassigned, so they are effectively final and usable inside the lambdas.

For the type checks I add a small generic requireType. It takes the looked-up object, the wanted Class, the table id and the bean name. A null object becomes an IllegalArgumentException saying no bean of that name was found for the table. An object of the wrong type becomes an IllegalArgumentException naming the bean, the table, the object's concrete class and the missing interface's simple name. Otherwise it returns type.cast(bean). I could have wrapped the existing casts in a try/catch for ClassCastException instead. That would still let null through and would still need two copies, so a single checked helper is cleaner.

With a plain name, resolveRWbean looks up once and checks the same object as DataReader first and then as SaveWriter, the same order the casts run today. So an object that is neither is reported as not being a DataReader. With a split name, the text before the first ">" is the reader name and the rest is the writer name, both trimmed. An empty side, as in "reader>" or ">writer", is rejected up front with a message naming the whole bean string and the separator. Each side is then looked up separately and checked only for its own role. The reader bean need not be a SaveWriter and the writer bean need not be a DataReader. Error messages for split names carry the side that failed, so an operator sees "userWriter" rather than the whole pair.

Take the bean "userSync" under table "t1". If it is an object implementing both interfaces, the present code and the new code build the same RWbean with that object in both slots. If it only implements DataReader, the present code throws ClassCastException at the SaveWriter cast. The new code throws IllegalArgumentException with "bean 'userSync' of table t1 is a " followed by the object's class name and ", which is not a SaveWriter".

Now take the bean "userReader>userWriter" under table "t1". Today the whole string goes to the module service as one name. At best nothing is found and a null-filled RWbean is built; at worst the module service itself fails. After the change there are two lookups, one for "userReader" and one for "userWriter". If those beans are a DataReader and a SaveWriter, the RWbean pairs them and TaskBeanService.init runs as before.

A few edge cases. A null bean name still goes to the module branch, because the "CommonTask".equals check is unchanged. resolveRWbean treats null as having no separator, so getBean is called with null exactly as today. Only the outcome differs if that lookup returns null or an object of the wrong type. With more than one separator, "a>b>c" reads as reader "a" and writer "b>c". That writer lookup probably finds nothing and is reported as a missing bean, which is acceptable rather than silently guessing. The "CommonTask" branch is not touched at all.

The caller-visible change is the exception type for bad beans: IllegalArgumentException replaces ClassCastException, and a null lookup now fails at build time. The controller goes through taskFlow and taskCompareFlow, and the sync test calls the explicit taskBean. Both declare throws Exception and probably handle Exception broadly, so both keep compiling and keep their results for valid beans. Every public signature stays as it is.

Several comments become false and need mending. The header comment says the single object always serves as both reader and writer. The in-branch comment promises a ClassCastException. The taskFlow javadoc talks about "cast failure". The explicit taskBean javadoc should say it resolves beanName the same way as the timer path. I update all four, and I put a short javadoc on the new helpers and on the separator constant.

A test should pin down five cases: a combined bean yields an RWbean holding the same object twice, a split name yields two distinct objects in reader and writer order, a reader-only bean under a plain name fails with IllegalArgumentException mentioning SaveWriter, an empty side such as "reader>" is rejected before any lookup, and a missing bean fails with the table id in the message. All five need to be checked for both the timer path and the explicit path.

@@ -3,7 +3,10 @@
  * type, table id, bean name, name and batch values. When the bean name is "CommonTask", a
  * CommonTaskBeanService is returned. Otherwise the module service looks up a bean by table id and
  * bean name, and that one object serves as both DataReader and SaveWriter inside an RWbean that
- * initialises a TaskBeanService. The taskFlow and taskCompareFlow methods only delegate to
+ * initialises a TaskBeanService. A bean name of the form "reader>writer" instead resolves a
+ * separate DataReader and SaveWriter under the same table id; a missing bean or one of the wrong
+ * type fails with an IllegalArgumentException naming the table id and bean. The taskFlow and
+ * taskCompareFlow methods only delegate to
  * taskBean and then call createModel or createCompareModel. The overloads without a TimerParam
  * take it from the timer's getParamJson.
  */
@@ -24,13 +27,20 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.function.Function;
 
 public class TaskFlowFactory {
 
+    /**
+     * Separates a reader bean name from a writer bean name, as in "orderReader>orderWriter". A
+     * bean name without it names one object that must act as both reader and writer.
+     */
+    private static final String RW_SEPARATOR = ">";
+
 
     /**
-     * Builds the bean and asks it for its normal model, so any lookup or cast failure in taskBean
-     * surfaces here.
+     * Builds the bean and asks it for its normal model, so a bean that cannot be resolved surfaces
+     * here as the IllegalArgumentException thrown by taskBean.
      */
     public static TaskFlow taskFlow(TaskTimer taskTimer, TimerParam param) throws Exception {
         return taskBean(taskTimer, param).createModel();
@@ -54,16 +64,11 @@
         if ("CommonTask".equals(beanName)){
             return new CommonTaskBeanService(taskTimer,param,taskInfoService);
         }else {
-            // The same looked-up object must implement both DataReader and SaveWriter, because it
-            // is cast to each; any other type throws ClassCastException before the TaskBeanService
-            // is created.
-            Object bean=getBean(taskTimer);
-
-            DataReader dataReader = (DataReader) bean;
-
-            SaveWriter saveWriter = (SaveWriter) bean;
-
-            RWbean rWbean = new RWbean(dataReader,saveWriter);
+            // A plain bean name must resolve to one object that is both DataReader and SaveWriter;
+            // a "reader>writer" name resolves two beans. Either way a missing or mistyped bean
+            // fails with an IllegalArgumentException before the TaskBeanService is created.
+            RWbean rWbean = resolveRWbean(taskTimer.getTableId(), beanName,
+                    part -> getBean(taskTimer, part));
 
             TaskBeanService taskBean = new TaskBeanService();
 
@@ -78,13 +83,60 @@
      * name but different table ids can resolve to different objects.
      */
     private static Object getBean(TaskTimer taskTimer) {
+        return getBean(taskTimer, taskTimer.getBean());
+    }
+
+    /**
+     * Looks up one named bean under the timer's table id.
+     */
+    private static Object getBean(TaskTimer taskTimer, String bean) {
         ModuleService moduleService = ServiceUtil.moduleService();
-        return moduleService.getBean(taskTimer.getTableId(), taskTimer.getBean());
+        return moduleService.getBean(taskTimer.getTableId(), bean);
     }
 
     private static Object getBean(String tid, String bean) {
         ModuleService moduleService = ServiceUtil.moduleService();
         return moduleService.getBean(tid, bean);
+    }
+
+    /**
+     * Resolves the reader and writer behind a bean name. A plain name is looked up once and that
+     * object must be both a DataReader and a SaveWriter. A name such as "orderReader>orderWriter"
+     * is split on the first separator and each side is looked up on its own, the first as the
+     * DataReader and the second as the SaveWriter.
+     */
+    private static RWbean resolveRWbean(Object tid, String beanName, Function<String, Object> lookup) {
+        int split = beanName == null ? -1 : beanName.indexOf(RW_SEPARATOR);
+        if (split < 0) {
+            Object bean = lookup.apply(beanName);
+            DataReader dataReader = requireType(bean, DataReader.class, tid, beanName);
+            SaveWriter saveWriter = requireType(bean, SaveWriter.class, tid, beanName);
+            return new RWbean(dataReader,saveWriter);
+        }
+        String readerName = beanName.substring(0, split).trim();
+        String writerName = beanName.substring(split + RW_SEPARATOR.length()).trim();
+        if (readerName.isEmpty() || writerName.isEmpty()) {
+            throw new IllegalArgumentException("bean '" + beanName + "' of table " + tid
+                    + " must name a reader and a writer on both sides of '" + RW_SEPARATOR + "'");
+        }
+        DataReader dataReader = requireType(lookup.apply(readerName), DataReader.class, tid, readerName);
+        SaveWriter saveWriter = requireType(lookup.apply(writerName), SaveWriter.class, tid, writerName);
+        return new RWbean(dataReader,saveWriter);
+    }
+
+    /**
+     * Returns the looked-up bean as the wanted type, or fails with a message naming the table id,
+     * the bean name and, for a wrong type, the bean's class and the missing interface.
+     */
+    private static <T> T requireType(Object bean, Class<T> type, Object tid, String beanName) {
+        if (bean == null) {
+            throw new IllegalArgumentException("no bean '" + beanName + "' found for table " + tid);
+        }
+        if (!type.isInstance(bean)) {
+            throw new IllegalArgumentException("bean '" + beanName + "' of table " + tid + " is a "
+                    + bean.getClass().getName() + ", which is not a " + type.getSimpleName());
+        }
+        return type.cast(bean);
     }
 
 
@@ -94,20 +146,15 @@
 
     /**
      * Mirrors the timer-based taskBean but passes type, name and batch straight into the bean
-     * constructors and init instead of reading them from a timer.
+     * constructors and init instead of reading them from a timer. The bean name, including the
+     * "reader>writer" form, is resolved the same way as on the timer path.
      */
     public static TaskBean taskBean(String type,String tid,String beanName,String name, int batch, TimerParam param) throws Exception{
         TaskInfoService taskInfoService = ServiceUtil.taskInfoService();
         if ("CommonTask".equals(beanName)){
             return new CommonTaskBeanService(type,tid,name,batch,param,taskInfoService);
         }else {
-            Object bean=getBean(tid, beanName);
-
-            DataReader dataReader = (DataReader) bean;
-
-            SaveWriter saveWriter = (SaveWriter) bean;
-
-            RWbean rWbean = new RWbean(dataReader,saveWriter);
+            RWbean rWbean = resolveRWbean(tid, beanName, part -> getBean(tid, part));
 
             TaskBeanService taskBean = new TaskBeanService();
 
